On a wide screen, the ongoing promotions page shows every card-shaped banner at the full width of the window. The image height follows the width, so on a tablet or a phone in landscape a single banner can be taller than the visible area, and customers must scroll a long way to see what is on offer. Card banners should sit side by side when there is room for more than one at a readable size, in the same order as today. Upright phones should look as they do now, and belt banners should keep their single full-width strip everywhere.

The screen puts all banners of a group into a `LazyColumn` with 16dp of padding around it and 12dp between items. Each banner takes the full width of the column, and its height follows from a fixed ratio, which the comment gives as 4:1 for a belt banner and 16:9 for any other. Nothing in this layout reacts to the available width, so a wider window only produces larger images.

For card banners that goes wrong quickly. In an 800dp by 360dp landscape window, the padding leaves 768dp of width, so a 16:9 banner is 432dp tall. That is more than the whole window height even before the toolbar takes its share, so the customer never sees one complete banner. Belt banners do not have this problem, because at 768dp wide a 4:1 strip is only 192dp tall.

The natural fix is to let the number of columns depend on the width. I replace the `LazyColumn` with a `LazyVerticalGrid`, which comes from the same Compose foundation library and has the same notions of content padding, arrangement and item keys. Card banners use `GridCells.Adaptive`, which fits as many columns of a minimum width as it can and then shares the remaining space equally. Belt banners use `GridCells.Fixed(1)`, because a strip cut to half the width would become too flat to read.

I considered two other ways. Capping the banner width and centring it would keep each image small enough, but it would leave empty margins and still show one promotion per row. Choosing a column count from a window size class or from the orientation would need an extra input, and orientation says little in split screen. The adaptive grid measures the space it really gets, so it covers rotation, split screen and folding without any state of its own.

The minimum width decides when the layout changes, so I choose it with phones in mind. With `CardBannerMinWidth` at 260dp, two columns and the 12dp gap need 532dp, and the side padding raises that to a 564dp content area. Upright phones are normally well below this, while a 600dp tablet is above it. A third column needs 804dp inside the padding, so it appears from 836dp. If the space is narrower than one minimum column, the adaptive grid still gives one column that fills it.

Two examples show the effect. On a 360dp-wide phone the present column gives a 328dp by 184.5dp card, and the grid gives exactly the same, because only one 260dp column fits in 328dp. In the 800dp landscape window the present column gives the 768dp by 432dp card described above. The grid fits two columns there, each 378dp wide, so a card is about 213dp tall and two promotions share each row. A belt banner in that window stays 768dp by 192dp.

Order and identity need some care. The grid fills each row from start to end before it moves down, so the banners keep the sequence of the `banners` list. The `items` call keeps its `key`, but its import has to change to the grid version, since the list version does not work inside a grid scope. The grid rejects duplicate keys just as the list does, so the requirement that ids are unique stays, and I only correct the comment to name the grid.

An odd number of card banners in two columns leaves the last cell empty. I accept that, because stretching the last card over the full row would bring back the oversized image for that one banner and make it look more important than the others. The rows themselves stay even, because all banners of one screen share one ratio and the columns are equally wide, apart from rounding to whole pixels.

Some supporting changes follow. The 12dp gap now applies in both directions, so I give it and the padding names, `BannerSpacing` and `BannerGridPadding`, and the two gaps cannot drift apart. The choice of columns moves into a small private function, `bannerGridCells`, next to the banner view. The descriptions at the top of the file and on the screen speak of a single column, so they need new wording. The screen's parameters do not change, so callers have nothing to adapt.

A Compose UI test should pin down the widths on both sides of the limit. With two card banners in a 360dp-wide container, the second must lie below the first; in an 800dp-wide container, both must share the same top edge, with the first one at the start. The same 800dp case with `isBeltBanner` set to true must keep them stacked. The scroll position after a rotation should also be checked by hand, since the first visible banner probably moves to a different row when the column count changes.

@@ -1,7 +1,8 @@
 /*
- * Lists one banner group's banners as full-width rounded images. The view model is built through
- * its assisted factory with bannerGroupId. Its banners flow feeds a LazyColumn keyed by banner id,
- * and the caller's onUrlClick receives the link of a tapped banner.
+ * Lists one banner group's banners as rounded images: belt banners in one full-width column, card
+ * banners in as many equal columns as there is room for. The view model is built through its
+ * assisted factory with bannerGroupId. Its banners flow feeds a LazyVerticalGrid keyed by banner
+ * id, and the caller's onUrlClick receives the link of a tapped banner.
  */
 package feature.ongoingpromotions
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -29,9 +31,19 @@
 import kr.co.belrato.waug.R
 import toolbar.ToolbarView
 
+// Narrowest column a card banner is shown in when there is more than one. Two such columns and the
+// gap between them need 532dp, so with the side padding the second column appears once the content
+// area is 564dp wide. Upright phones stay below that and keep one column.
+private val CardBannerMinWidth = 260.dp
+
+// Space around the grid, and between neighbouring banners in both directions.
+private val BannerGridPadding = 16.dp
+private val BannerSpacing = 12.dp
+
 /**
- * Every banner of one banner group, one under the other; a tap opens the banner's link. Belt
- * banners keep their wide strip shape, the other banners their card shape.
+ * Every banner of one banner group; a tap opens the banner's link. Belt banners keep their wide
+ * strip shape and stand one under the other. The other banners keep their card shape and fill each
+ * row from start to end, with more columns as the screen gets wider.
  */
 @Composable
 fun OngoingPromotionsScreen(
@@ -58,15 +70,18 @@
             )
         },
     ) {
-        // 16dp of padding around the list and 12dp between banners.
-        LazyColumn(
+        // The grid derives its column count from the width it is given, so rotation, split screen
+        // and folding need no state here.
+        LazyVerticalGrid(
+            columns = bannerGridCells(isBeltBanner),
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            contentPadding = PaddingValues(BannerGridPadding),
+            verticalArrangement = Arrangement.spacedBy(BannerSpacing),
+            horizontalArrangement = Arrangement.spacedBy(BannerSpacing),
         ) {
-            // Keyed by banner id, so ids must be unique in one list, since the lazy list rejects
-            // duplicate keys. Height follows width: on a 360dp-wide image, a belt banner at 4:1 is
-            // 90dp tall and any other banner at 16:9 is 202.5dp.
+            // Keyed by banner id, so ids must be unique in one grid, since the lazy grid rejects
+            // duplicate keys. Height follows the column width: in a 328dp-wide column, a belt
+            // banner at 4:1 is 82dp tall and any other banner at 16:9 is 184.5dp.
             items(banners, key = { it.id }) { banner ->
                 PromotionBannerView(
                     banner = banner,
@@ -78,7 +93,18 @@
     }
 }
 
-/** One banner image; a banner without a link takes no taps. */
+/**
+ * The columns of the banner grid. A belt banner always gets the full width, because its strip would
+ * be too flat to read in half of it. Card banners share the width once two of them fit.
+ */
+private fun bannerGridCells(isBeltBanner: Boolean): GridCells =
+    if (isBeltBanner) {
+        GridCells.Fixed(1)
+    } else {
+        GridCells.Adaptive(minSize = CardBannerMinWidth)
+    }
+
+/** One banner image, as wide as its column; a banner without a link takes no taps. */
 @Composable
 private fun PromotionBannerView(
     banner: SectionBannerViewData,
